The two modes of the location query each spell out the same work twice: looking up the id, location and usage columns, then reading one row into a LocationEntity with its special handling of a NULL location. Any change to the entity's columns, or to how a column is read, has to be made in both places and kept in step by hand, and the two copies can drift apart. The query should resolve columns and map rows one way for both modes. What each mode returns, when it fails, and how the cursor and query handle are cleaned up must not change.

Today `call` switches on `mode`. The `default` branch and `case 0` each open a cursor with `DbUtils.query`. Inside a try they each resolve three column indices with `CursorUtil.getColumnIndexOrThrow` for "id", "location" and "usage". Each then reads rows with `getInt`, an `isNull` check followed by `getString`, and a second `getInt`, and builds a `LocationEntity`. The single-row branch does this once after `moveToFirst`. The list branch does it in a `moveToNext` loop. The column lookup appears twice and the row mapping appears twice, nearly character for character. Only the single-row copy carries the comment explaining that location alone may come back as a Java null.

Nothing is broken yet. The weakness is that the mapping has no single home. If the entity gains a column, or if usage ever needs a null check like location has, a maintainer has to find both copies and change them the same way. Missing one gives two modes that disagree about the same row. That kind of divergence would probably go unnoticed, since the DAO's search path only uses mode 0.

My plan is to move both pieces of shared work into two private static helpers and leave each branch's control flow as it is. One helper resolves the three column indices in a fixed order and returns them as an `int[]`. The other takes the cursor and that array and builds the `LocationEntity` for the current row. Three private constants name the positions in the array, so the branches never index it with bare numbers. After that, the single-row branch calls the mapper once inside `if (cursor.moveToFirst())`, and the list branch calls it inside its `while (cursor.moveToNext())` loop.

The code suggests a bigger alternative: fold the switch into one try/finally, query once, then branch on `mode == 0` inside. That would also remove the duplicated cleanup, but it rewrites the whole method and changes where the query is issued relative to the try. I would then have to re-check that the exception and release behaviour is unchanged. The duplicated `finally` blocks are two plain lines each and carry no logic that can drift. The mapping is what changes when the entity changes, so that is what I centralise. I also keep the switch as it is, with `default` listed before `case 0`. Its comment about matching order stays true.

I choose an `int[]` over a small holder class so the change stays inside this class and adds no new type. The named position constants keep the array readable. I also considered storing the indices in fields. That is wrong here: the indices belong to one cursor, and the class is constructed with a query handle that each call consumes.

Order and exceptions need care. Java evaluates array initializers left to right, so the helper still looks up "id", then "location", then "usage". A cursor missing "location" therefore still fails on that lookup and never reaches "usage". The exception comes from `getColumnIndexOrThrow` as before and is raised inside each branch's try. Each `finally` still closes the cursor and then releases the query, so a failed lookup is cleaned up exactly as now. I keep the comment saying the finally block still runs next to the helper call in the single-row branch. The note about location being the only nullable column moves onto the mapper, where it now applies to both modes.

For a cursor with rows (3, "Home", 7) and (4, NULL, 0), mode 0 today returns a list of two entities, (3, "Home", 7) and (4, null, 0). With the helpers it returns the same two, in the same order, in an `ArrayList` still sized from `getCount`. Mode 1 on the same cursor returns (3, "Home", 7) today and after the change, and ignores the second row. With no rows, mode 1 still returns null because `result` is only assigned inside `moveToFirst`, and mode 0 still returns an empty list.

If the cursor lacks a "usage" column, both modes throw `IllegalArgumentException` from the third lookup, with the cursor closed and the handle released, before and after. Callers see the same return types: a `List` for mode 0, a `LocationEntity` or null otherwise. The DAO casts the mode 0 result to `List<LocationEntity>`, and that cast keeps working.

The header comment at the top of the class needs a small update. It should say that both modes share the column lookup and row mapping, while each still closes the cursor and releases the handle in its own finally block. The `CursorUtil` import stays in use from the lookup helper, and the class needs no new imports, since `Cursor` and `LocationEntity` are already in use.

A test should pin down three things. The first is that mode 0 and mode 1 map the same first row to equal id, location and usage values. The second is that a NULL location becomes a Java null in both modes, while id and usage are read as ints. The third is that a missing column still throws and the query handle is still released. The last check guards the ordering and cleanup that the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query for location rows and turns each cursor row into a LocationEntity of id,
  * location and usage. A mode of 0 returns every row as a list; any other mode returns only the
- * first row, or null when nothing matches. Each branch closes the cursor and then releases the
- * query handle in a finally block, which also covers a failed column lookup.
+ * first row, or null when nothing matches. Both modes resolve the columns and map each row
+ * through the same helpers, so the two branches cannot drift apart. Each branch closes the cursor
+ * and then releases the query handle in a finally block, which also covers a failed column lookup.
  */
 package app.data;
 
@@ -26,6 +27,11 @@
      */
     public final int mode;
 
+    /** Positions in the array returned by columnIndices. */
+    private static final int ID_COLUMN = 0;
+    private static final int LOCATION_COLUMN = 1;
+    private static final int USAGE_COLUMN = 2;
+
     public LocationQuery(LocationDao store, QueryHandle query, int mode) {
         this.mode = mode;
         this.store = store;
@@ -44,17 +50,10 @@
                 try {
                     // A missing column throws IllegalArgumentException, and the finally block
                     // still runs.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+                    int[] columns = columnIndices(cursor);
                     // Rows after the first are ignored; with no rows, result stays null.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        // Only location is checked for SQL NULL and may be a Java null; id and
-                        // usage are read straight as int.
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        int usage = cursor.getInt(usageIndex);
-                        result = new LocationEntity(id, location, usage);
+                        result = readRow(cursor, columns);
                     }
                 }
                 finally {
@@ -68,19 +67,14 @@
             case 0: {
                 Cursor cursor = DbUtils.query(store.database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+                    int[] columns = columnIndices(cursor);
                     // The capacity comes from getCount, so adding rows does not force the list to
                     // grow.
                     ArrayList<LocationEntity> list = new ArrayList<LocationEntity>(cursor.getCount());
                     // Starting before the first row, moveToNext walks every row; no rows yields an
                     // empty list, not null.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        int usage = cursor.getInt(usageIndex);
-                        list.add(new LocationEntity(id, location, usage));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 }
@@ -91,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the id, location and usage columns of the cursor, in that order, indexed by
+     * ID_COLUMN, LOCATION_COLUMN and USAGE_COLUMN. A missing column throws
+     * IllegalArgumentException, which the finally block of each branch in call still covers.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "location"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "usage")
+        };
+    }
+
+    /**
+     * Builds a LocationEntity from the row the cursor is on. Only location is checked for SQL
+     * NULL and may be a Java null; id and usage are read straight as int.
+     */
+    private static LocationEntity readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[ID_COLUMN]);
+        String location = cursor.isNull(columns[LOCATION_COLUMN]) ? null : cursor.getString(columns[LOCATION_COLUMN]);
+        int usage = cursor.getInt(columns[USAGE_COLUMN]);
+        return new LocationEntity(id, location, usage);
+    }
 }
